The countdown card bean gives callers raw fields and nothing more. To tell an activity from a market event, they have to compare activityType with the bare numbers 0 and 1. To split one kind from the other in a reply, they have to loop over the list themselves. To read a market event's figures, they have to parse strings, which throws on an empty, placeholder or missing value. Before a figure is published, that value is routinely absent.

The bean should answer these questions itself:
- which kind a card is,
- which cards in a reply are of each kind,
- what each figure is as a number, when it is one,
- whether a published figure came in above, in line with or below the expected figure.

This keeps each screen from repeating the same fragile logic.

The bean mirrors the countdown reply in three levels. CountDownBean holds a DataBean, which holds a list of ActivityBean. Each ActivityBean carries two groups of fields, and activityType says which group is meaningful. The class comment records the convention that 0 is an activity and 1 is a market event. Nothing in the code names those two numbers, so every reader of activityType has to repeat the literals. A model class walks getData().getActivity() after checking each level, and a view model renders the list. Both probably decide card by card which layout to use, and today that decision can only be made with a bare comparison against 0 or 1.

The market event group is the more awkward one. proValue, expectValue and publishValue are Strings, and the field comment warns that parsing null or non-numeric text throws NumberFormatException. A countdown card exists before the event happens, so publishValue is naturally empty or a placeholder for most of the card's life. Any caller that wants to colour a result or compare it with the forecast must guard against the exception itself. The bean is the one place that knows these fields are numbers carried as text, so it should own that conversion.

I want the bean to do four things. First, it names the two type values. Second, it answers which kind a card is. Third, it converts the three value fields to numbers without throwing. Fourth, it gives one answer for how the published figure relates to the expected one. On the DataBean side, a caller should be able to ask for just the market events or just the activities, without writing a filter loop.

For the type values I add TYPE_ACTIVITY = 0 and TYPE_MARKET_EVENT = 1 as public static final ints on ActivityBean. An enum field would be cleaner in isolation, but activityType is an int that the server fills and that callers already read through getActivityType(). Changing its type would break the deserialisation and every existing caller. Constants keep the int, and they give the literals a name that the class comment and the activityType comment can point to. Static fields are also left out of both Java serialisation and the usual JSON mappers, so the stored and wire format stays the same.

The predicates are describesActivity() and describesMarketEvent(). I avoid the is and get prefixes on purpose for every helper I add. The bean is probably filled and perhaps written back by a reflective JSON library. Some of those libraries treat any isX or getX method as a property and would start emitting invented fields such as "marketEvent" or "proValueAsNumber" on serialisation. Names like proValueAsNumber() and outcome() stay out of that convention. The activityType comment already notes that an unset int reads 0 and is therefore treated as an activity, and that remains true. I extend the comment to say that a value that is neither constant makes both predicates false. This matters because an unknown future type then falls into neither filtered list instead of being mislabelled.

For the numbers, the three AsNumber methods return a Double, or null when the text is null, blank or not a number. They share one private static parseValue helper. I return a boxed Double rather than a primitive with a sentinel, because every double is a legitimate figure and only null can say "not there". The helper trims the text and treats an empty result as absent. It catches the NumberFormatException from Double.valueOf, and it also rejects NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable market figure. They would also make every later comparison misleading.

The raw getters stay exactly as they are. getPublishValue() still returns whatever text arrived, so a screen that shows the string verbatim sees no difference. Only callers that opt into the new methods get parsed values. The value field comment currently says only that parsing may throw. I rewrite it to say that the AsNumber methods do the parsing without throwing, and that direct parsing of the raw getters still throws as before.

For the comparison I add a small nested enum, MarketOutcome, and a method outcome() that returns one of its values:
- NOT_MARKET_EVENT when the card is not a market event, so callers never need to check the type first;
- PENDING when publishValue is not a number yet;
- NO_EXPECTATION when something has been published but expectValue is not a number;
- otherwise ABOVE_EXPECTATION, IN_LINE or BELOW_EXPECTATION.

I return an enum rather than a nullable Integer from a compare call, because a sign value cannot tell "not published" apart from "no forecast". Those two cases want different wording on the card. Whether above the forecast is good or bad depends on the indicator, and influence is a separate field the bean does not interpret. So the enum only states the relation and passes no judgement.

Inside outcome() I compare with the primitive operators on doubleValue() rather than with Double.compare. Double.compare orders -0.0 below 0.0, so a published "-0" against an expected "0" would come out as below expectation. Plain greater-than and less-than treat the two zeros as equal and give IN_LINE, which is what a reader of the card expects. NaN cannot reach this point, because parseValue already refuses it.

Two examples show the difference. Take a market event with activityType 1, expectValue "3.5" and publishValue "3.8". Today a caller has to write Double.parseDouble twice and compare; with the new lines outcome() returns ABOVE_EXPECTATION and publishValueAsNumber() returns 3.8. Now take the same event before release, with publishValue "" or "--". Today Double.parseDouble throws NumberFormatException on either text. With the new lines publishValueAsNumber() returns null and outcome() returns PENDING. A card with activityType 0 returns NOT_MARKET_EVENT whatever its value fields hold.

On DataBean I add activitiesOfType(int), with marketEvents() and plainActivities() as shorthands for the two constants. The existing field comment stresses that getActivity() hands out the bean's own list, so callers' changes are shared. The filtered methods deliberately return a fresh ArrayList each time, so a caller may sort or trim its result without touching the bean's list. The cards inside are still the same objects. The methods keep the reply's order. When activity was never set they return an empty list, and they skip null entries, because a filter over a missing list has a natural empty answer. getActivity() itself still returns null in that case, as the comment says, so the model class's existing null checks keep their meaning. This needs the ArrayList import.

The file header comment describes reaching a card through getData().getActivity().get(i) with null checks at each level. That is still possible, but I add a sentence pointing to the new helpers, so the header no longer implies that the raw route is the only one.

Tests should pin down the following:
- TYPE_ACTIVITY and TYPE_MARKET_EVENT equal the 0 and 1 the class comment promises;
- an unset activityType counts as an activity;
- activityType 2 satisfies neither predicate and appears in neither filtered list;
- parseValue returns null for null, "", "  ", "--", "NaN" and "Infinity", and returns 3.8 for " 3.8 ";
- outcome() gives each of the six enum values for suitable inputs, including "-0" against "0" giving IN_LINE;
- marketEvents() on a DataBean with a null list is empty and can be changed without affecting the bean;
- a list mixing types 0, 1 and null entries splits in order without the nulls.

@@ -4,12 +4,15 @@
  * activities (imageUrl, title, linkAddress). The other is for market events (productName,
  * proValue, expectValue, publishValue, influence, marketExplain). Per the class comment,
  * activityType decides which group applies. A caller reaches a card with
- * getData().getActivity().get(i), checking each level for null first.
+ * getData().getActivity().get(i), checking each level for null first. DataBean can also hand out
+ * only the market events or only the activities, and ActivityBean can report its kind, give its
+ * value fields as numbers and say how a published figure compares with the expected one.
  */
 package com.ralvato.calftrader.ui.home.bean;
 
 import com.ralvato.calftrader.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public static class DataBean implements Serializable {
         /**
          * Null until set. The getter returns this same list object, so any change a caller makes
-         * to it is seen by every other reader of the bean.
+         * to it is seen by every other reader of the bean. The filtering methods below instead
+         * return a new list on each call, in reply order, holding the same card objects.
          */
         private List<ActivityBean> activity;
 
@@ -41,11 +45,56 @@
             this.activity = activity;
         }
 
+        /**
+         * Cards whose activityType equals the given type, in reply order. Empty when no list was
+         * set; null entries are skipped. The returned list is new and may be changed freely.
+         */
+        public List<ActivityBean> activitiesOfType(int type) {
+            List<ActivityBean> matches = new ArrayList<>();
+            if (activity == null) {
+                return matches;
+            }
+            for (ActivityBean bean : activity) {
+                if (bean != null && bean.getActivityType() == type) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        public List<ActivityBean> marketEvents() {
+            return activitiesOfType(ActivityBean.TYPE_MARKET_EVENT);
+        }
+
+        public List<ActivityBean> plainActivities() {
+            return activitiesOfType(ActivityBean.TYPE_ACTIVITY);
+        }
+
         public static class ActivityBean implements Serializable {
-            /**
-             * An int defaults to 0 when never set, and 0 is the activity type in the class
-             * comment. A card that lacks this value is therefore handled as an activity, not as a
-             * market event.
+            /** activityType of an activity card, which uses imageUrl, title and linkAddress. */
+            public static final int TYPE_ACTIVITY = 0;
+            /** activityType of a market event card, which uses productName and the value fields. */
+            public static final int TYPE_MARKET_EVENT = 1;
+
+            /**
+             * How the published figure of a market event relates to its expected figure.
+             */
+            public enum MarketOutcome {
+                /** The card is not a market event. */
+                NOT_MARKET_EVENT,
+                /** publishValue is missing or not a number yet. */
+                PENDING,
+                /** publishValue is a number but expectValue is missing or not a number. */
+                NO_EXPECTATION,
+                ABOVE_EXPECTATION,
+                IN_LINE,
+                BELOW_EXPECTATION
+            }
+
+            /**
+             * An int defaults to 0 when never set, and 0 is TYPE_ACTIVITY. A card that lacks this
+             * value is therefore handled as an activity, not as a market event. A value that is
+             * neither TYPE_ACTIVITY nor TYPE_MARKET_EVENT counts as neither kind.
              */
             private int activityType;
             private int countDownTime;
@@ -54,7 +103,8 @@
             private String linkAddress;
             /**
              * proValue, expectValue and publishValue are strings, so any numeric comparison needs
-             * parsing first. Parsing null or non-numeric text throws NumberFormatException.
+             * parsing first. The AsNumber methods parse them and return null for null, blank or
+             * non-numeric text; parsing the raw getters directly still throws NumberFormatException.
              */
             private String proValue;
             private String expectValue;
@@ -74,6 +124,14 @@
                 this.activityType = activityType;
             }
 
+            public boolean describesActivity() {
+                return activityType == TYPE_ACTIVITY;
+            }
+
+            public boolean describesMarketEvent() {
+                return activityType == TYPE_MARKET_EVENT;
+            }
+
             public int getCountDownTime() {
                 return countDownTime;
             }
@@ -130,6 +188,18 @@
                 this.publishValue = publishValue;
             }
 
+            public Double proValueAsNumber() {
+                return parseValue(proValue);
+            }
+
+            public Double expectValueAsNumber() {
+                return parseValue(expectValue);
+            }
+
+            public Double publishValueAsNumber() {
+                return parseValue(publishValue);
+            }
+
             public int getInfluence() {
                 return influence;
             }
@@ -153,6 +223,54 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * Compares publishValue with expectValue for a market event. Equal figures, including
+             * -0 against 0, count as IN_LINE.
+             */
+            public MarketOutcome outcome() {
+                if (!describesMarketEvent()) {
+                    return MarketOutcome.NOT_MARKET_EVENT;
+                }
+                Double published = publishValueAsNumber();
+                if (published == null) {
+                    return MarketOutcome.PENDING;
+                }
+                Double expected = expectValueAsNumber();
+                if (expected == null) {
+                    return MarketOutcome.NO_EXPECTATION;
+                }
+                if (published.doubleValue() > expected.doubleValue()) {
+                    return MarketOutcome.ABOVE_EXPECTATION;
+                }
+                if (published.doubleValue() < expected.doubleValue()) {
+                    return MarketOutcome.BELOW_EXPECTATION;
+                }
+                return MarketOutcome.IN_LINE;
+            }
+
+            /**
+             * The number in the given text, or null when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            private static Double parseValue(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
